On the jodi bulk screen, one tap on Submit sends every listed number as a bid straight away. A stray tap, a mistyped points value or a wrong number in a long list is therefore staked with no chance to stop it. Submit should first show the user what is about to be staked: the game title, all listed numbers, the points per bid, the number of bids and the total. Bids go out only after the user confirms. Backing out keeps the list and points as they were. If betting becomes invalid meanwhile, confirming must be blocked and any known reason shown.

The bottom bar is given `onClick = { viewModel.placeBet() }`, so the tap on Submit and the placing of the bet are the same event. The only thing in front of it is `enabled = canSubmit`, and `canSubmit` answers whether the input is valid, not whether the user means it. It checks that there is no error, that `state.digits` is not empty, that the amount parses to more than zero, that the points are valid, that nothing is loading and that betting is enabled.

Those checks cannot catch a valid mistake. On a bulk screen such a mistake is multiplied, because the points value is common to all entries and every entry is sent together. A user who means 10 points and types 100 with three numbers listed stakes 300 instead of 30, and if 100 lies within the limits, `canSubmit` is just as true as it is for 10.

I want a review step between the two events. Submit sets a flag, `showReview`, and a dialog drawn from the current state shows the stake. Only its confirm button reaches `viewModel.placeBet()`. The view model needs no new method and no new state for this, because everything the dialog shows is already in `state` or in the `title` parameter.

One alternative is to add a review state to `uiState`, next to the existing success and failure results. That would make the view model responsible for something that is purely a matter of presentation, and `isLoading` and the result dialogs also depend on `uiState`. A local flag is smaller and cannot collide with them. Another alternative is a second tap on Submit within the bottom bar, but that gives no room to list the numbers, and the numbers are what the user most needs to check.

I keep the flag in plain `remember` and not in a saveable variant. If the activity is recreated, the review closes and the user taps Submit again, which costs little. A saved flag could reopen the review after process death, when the view model has probably started again with an empty list, and the user would then face a review of nothing.

Take `state.digits` as ["12", "34", "56"] and `state.amount` as "10.5", with all checks passing. At present the tap calls `placeBet()` immediately. With the review, the same tap opens a dialog that shows the game title, then "12, 34, 56", then "Points per bid: 10.5" and "Bids: 3  Total: ₹31". Cancel closes it and calls nothing on the view model, while "Place bids" closes it and calls `placeBet()` once.

The total in that example is 3 times 10.5, which is 31.5, cut to 31 by `toInt()`. The comment above `errorText` shows that the screen already cuts rupee limits in this way, so the review follows the same habit. For the points per bid I show the text as the user typed it. If I cut that as well, the dialog would read 10 points for three bids with a total of 31, which looks like an arithmetic error in the very place where the user is checking the numbers.

The state can still move while the review is open. Betting might be disabled, for example, or an error such as an insufficient balance might be published. The dialog therefore receives `canSubmit` as its `enabled` value and the existing `errorText`. If `error` becomes `BetInputError.DayBettingDisabled`, the confirm button is disabled and the dialog shows the same message as the bottom bar. An error type that the `when` does not match still gives null, so no text appears, but the button is disabled all the same because `canSubmit` requires `error == null`.

A quick double tap on the confirm button needs care, because a second click can arrive before recomposition has taken the dialog away. The confirm callback tests `showReview` first, then sets it to false, and only after that calls `placeBet()`. The delegated property reads the current value when the callback runs, so the second click finds false and does nothing. Closing the review before placing the bet also means that it is not left on top of the success or failure dialog that follows.

A bulk list can be long, and a dialog has limited height. If the numbers simply took the space they wanted, the points and total could be pushed out of view, and they matter as much as the numbers do. The numbers text therefore takes a weight with `fill = false` and scrolls by itself. A short list takes only the height it needs, while a long list scrolls and leaves the points, the total and any error in place below it.

The list is shown exactly as `state.digits` holds it, joined with commas and in the same order. I do not sort it or merge repeated numbers, because the review has to match what `placeBet()` probably sends, and the count is simply `digits.size`. If the list holds the same number twice, the review shows it twice and counts two bids.

Two comments stop being accurate with this change. The file header says that the screen submits every listed entry at once and reads all values from the view model's state, so it has to mention the review and the one flag kept in the screen. It also names the places that parse the raw points text, and the dialog becomes another of them. The comment above `errorText` speaks of a single line shown above Submit, and that text now appears in the review too.

The signature of `JodiBulkBetScreen` stays as it is, and so does that of `JodiBulkBottomBar`, which still receives a plain `onClick`. Only the meaning of that click changes inside the screen. The new dialog is a separate composable that takes plain values and two callbacks, like the bottom bar does, so a preview or a test can show it without a view model.

A Compose test should pin down that tapping Submit alone never calls `placeBet()`, that Cancel leaves it uncalled, and that confirming calls it exactly once and closes the review. Tests on the dialog itself should check the text for three numbers at "10.5", including the total of ₹31, and that `enabled = false` with an `errorText` disables the confirm button and shows the message. A list of several dozen numbers is worth one more test, to check that the total line is still displayed.

@@ -1,11 +1,12 @@
 /*
  * Renders a jodi bulk betting screen where the user types comma-separated 2-digit numbers and a
- * points value, adds them to a list, and submits every listed entry at once. JodiBulkBetScreen
- * reads all values from the view model's state and sends each edit, add, delete and submit back to
- * it as a callback, so the smaller composables hold no betting data of their own. The points value
- * stays as the raw typed text and is parsed to a number separately by the screen, the list and the
- * bottom bar, with unparseable text counted as 0. Result dialogs follow the state's uiState and
- * close through the view model's dismiss calls.
+ * points value, adds them to a list, reviews the stake in a dialog, and then submits every listed
+ * entry at once. JodiBulkBetScreen reads all betting values from the view model's state and sends
+ * each edit, add, delete and confirmed submit back to it as a callback, so the smaller composables
+ * hold no betting data of their own; only whether the review is open is kept in the screen itself.
+ * The points value stays as the raw typed text and is parsed to a number separately by the screen,
+ * the list, the review dialog and the bottom bar, with unparseable text counted as 0. Result
+ * dialogs follow the state's uiState and close through the view model's dismiss calls.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,9 +42,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,7 +116,7 @@
     val canSubmit = error == null && state.digits.isNotEmpty() &&
         (state.amount.toDoubleOrNull() ?: 0.0) > 0 && state.pointsValid && !isLoading && state.bettingEnabled
 
-    // Maps the current input error to the single line shown above Submit; limits are cut to whole
+    // Maps the input error to the line shown above Submit and in the review; limits are cut to whole
     // rupees by toInt, so a minimum of 10.5 reads "Min bet: ₹10". Any unmatched error type gives
     // null, which hides the text, but canSubmit still stays false because error is not null.
     val errorText = when (error) {
@@ -118,6 +126,30 @@
         is BetInputError.InvalidPoints -> "Enter valid points"
         is BetInputError.DayBettingDisabled -> "Betting is currently disabled"
         else -> null
+    }
+
+    // Submit only opens the review; the bet is placed when the user confirms it there. The flag is
+    // not saved across recreation, so a restored screen never opens on a review of an empty list.
+    var showReview by remember { mutableStateOf(false) }
+
+    // The review reads the live state, so confirming is blocked if a check starts to fail while
+    // the dialog is open.
+    if (showReview) {
+        JodiBulkReviewDialog(
+            title = title,
+            digits = state.digits,
+            points = state.amount,
+            enabled = canSubmit,
+            errorText = errorText,
+            onConfirm = {
+                // Tested again here, so a second tap before the dialog is gone places nothing.
+                if (showReview) {
+                    showReview = false
+                    viewModel.placeBet()
+                }
+            },
+            onDismiss = { showReview = false }
+        )
     }
 
     // imePadding shrinks the scaffold while the keyboard is open, so the bottom bar with Submit
@@ -130,7 +162,7 @@
                 betCount = state.digits.size,
                 amount = state.amount.toDoubleOrNull() ?: 0.0,
                 enabled = canSubmit,
-                onClick = { viewModel.placeBet() },
+                onClick = { showReview = true },
                 errorText = errorText
             )
         },
@@ -360,6 +392,64 @@
 }
 
 @Composable
+fun JodiBulkReviewDialog(
+    title: String,
+    digits: List<String>,
+    points: String,
+    enabled: Boolean,
+    errorText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val total = digits.size * (points.toDoubleOrNull() ?: 0.0)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.Surface,
+        title = {
+            Text(text = "Review bids", color = Color.White, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(text = title, color = AppColors.Primary, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(8.dp))
+                // Only the numbers scroll, so the points and total below stay in view however
+                // long the list is.
+                Text(
+                    text = digits.joinToString(", "),
+                    color = Color.White,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                Spacer(Modifier.height(8.dp))
+                // The points are shown as typed, while the total is cut to whole rupees; for
+                // example 3 bids at "10.5" show "Bids: 3  Total: ₹31".
+                Text(text = "Points per bid: $points", color = Color.White)
+                Text(
+                    text = "Bids: ${digits.size}  Total: ₹${total.toInt()}",
+                    color = Color.White
+                )
+                if (errorText != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(text = errorText, color = AppColors.Error, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = enabled) {
+                Text("Place bids")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+@Composable
 fun JodiBulkBottomBar(
     betCount: Int,
     amount: Double,
